The channel operation menu always lays its icons out five to a row, however wide the screen is. On a tablet or another wide display the icons end up far apart, and any sixth action wraps onto a second row although there is room for it. Wide screens should fit more icons per row at a reasonable distance. Ordinary phone widths must keep their current five-column layout.

In initView, columnCount is fixed at 5, and everything left over after the margins and the icons goes into the gaps. Take a screen 1600 px wide at a density of 2, assuming dpToPx simply multiplies by the density. Then margin is 40, iconSize is 110 and availableSpace is 1600 - 80 - 550 = 970. spacing is 970 / 4 / 2 = 121.25, so neighbouring icons sit 242.5 px apart, more than twice the width of an icon. startMargin even becomes negative, at -81.25. The arithmetic is consistent, but the fixed column count gives a poor result at this width.

The column count should therefore follow from the width. A row of n icons needs n icon widths plus n - 1 gaps, so the largest n that fits is the row width plus one gap, divided by the icon width plus one gap, rounded down. I take 24 dp as the smallest acceptable gap and never go below five columns. On the 1600 px screen this gives (1520 + 48) / (110 + 48), which is about 9.9, so nine columns. availableSpace is then 530, spacing is 33.125, and startMargin is 6.875. The spacing formula already divides by columnCount - 1, so it needs no change.

The 24 dp value also decides where the layout starts to differ from today's. Six columns need 6 * 55 + 5 * 24 + 2 * 20 = 490 dp, so narrower screens stay at five. The 1080 px screen at density 3 comes out at 1032 / 237, about 4.35, which the minimum raises to five. Its spacing of 16.875 stays as it is. The minimum matters because a plain fit would drop such a phone to four columns. Very narrow screens, where five icons barely fit, also keep their present layout, since shrinking the row there is a separate question.

I considered keeping five columns and capping the gap, but that would leave unused space at the side and still wrap a sixth action. A separate column count per width bucket would add thresholds to maintain, while the width, margin and icon size already determine the answer. The cost of my choice is that a section with fewer actions than columns probably fills only the start of its row on a wide screen, instead of spreading across it. I accept that as normal grid behaviour, and it keeps the columns of the sections aligned.

I keep the local name columnCount, so the code further down initView that reads it should follow the new value; I still have to check that every grid's layout manager takes it. The comment about four gaps between five columns also has to become general. Whether screenWidth reflects the current orientation depends on ScreenUtil and needs checking on a rotated device. A test should pin five columns at 1080 px with density 3, nine at 1600 px with density 2, and the step from five to six at 490 dp.

@@ -174,12 +174,14 @@
         // 135 / 4 / 2 = 16.875, and startMargin is 43.125, which becomes 43 px.
         val screenWidth = ScreenUtil.getInstance().screenWidth.toFloat()
         val margin = DimenUtils.dpToPx(20)
-        val columnCount = 5
         val iconSize = DimenUtils.dpToPx(55)
+        // The 1080 px screen above keeps five columns. A screen of 1600 px with a density of 2 gets
+        // nine, which makes spacing 33.125 and startMargin 6.875.
+        val columnCount = fitColumnCount(screenWidth, margin.toFloat(), iconSize.toFloat())
         val totalIconWidth = iconSize * columnCount
         val availableSpace = screenWidth - (margin * 2) - totalIconWidth
-        // Each item gets spacing on both sides, so two neighbours together leave one of the four
-        // equal gaps between five columns.
+        // Each item gets spacing on both sides, so two neighbours together leave one of the
+        // columnCount - 1 equal gaps between the columns.
         val spacing = availableSpace / (columnCount - 1) / 2
         // The first column's left offset adds spacing on top of this margin, so the visible edge
         // lands back at margin.
@@ -243,6 +245,22 @@
         val isUgc = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC() ?: false
 
         view.findViewById<TextView>(R.id.tv_operation_title)?.text = if (isUgc) "座位管理" else "开播操作"
+    }
+
+    /**
+     * Number of icons in one row of the menu grids: as many as fit between the margins with a
+     * reasonable gap, but never fewer than five. All sizes are in pixels.
+     */
+    private fun fitColumnCount(screenWidth: Float, margin: Float, iconSize: Float): Int {
+        val minColumnCount = 5
+        // With this gap a sixth column appears from a screen width of 490 dp, so ordinary phones
+        // in portrait stay at five.
+        val minGap = DimenUtils.dpToPx(24).toFloat()
+        val rowWidth = screenWidth - margin * 2
+        // n icons have only n - 1 gaps between them, so one more gap is added to the row width
+        // before dividing.
+        val fittingCount = ((rowWidth + minGap) / (iconSize + minGap)).toInt()
+        return fittingCount.coerceAtLeast(minColumnCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
